When one of the room-step tests fails, the failure says too little. A timeout in the row polling prints only the expected and actual strings. It does not say which of the five waits timed out, which screen it was on, or whether the list had any rows bound. A row that lacks one of the views the reader expects ends in a bare ClassCastException or NullPointerException, with no hint of which row or view was missing. So does a date tap that opens no date picker. The plain assertions carry no message at all. Each failure should say which step broke and what was on screen at that point.

The test reads every screen through two helpers. `rows` lays the window out tall and walks the RecyclerView's children. It builds a string of "name:mark" for status rows and "name:date:hours" for timeline rows. `awaitRows` polls that string through `StandIn.await`, and on an `AssertionError` it reads the rows once more and calls `assertEquals(expected, rows(screen, list))`. The first test calls `awaitRows` five times, twice on the bookable screen's list… no, once there and four times on the all-rooms screen. Two of those four waits look alike even in the expected text, because they expect the very same status string. If the last wait fails, for example after the second tap on `tvChange`, the report shows two strings and a line number, and nothing else. It does not say whether the list was hidden, whether no rows had been bound yet, or which of the two toggles was involved.

The row reader has a second weakness. It casts `row.findViewById(R.id.tv_name)` straight to `TextView`, and it does the same for `tv_status`, `tv_date` and each hour's `tv_time`. It also calls `getVisibility()` on `hour.findViewById(R.id.view_line)` without a check. If a layout loses one of those ids, or a row of the wrong kind ends up in the list, the failure is a NullPointerException or ClassCastException thrown from inside the polling lambda. The stack trace then points at `rows`, but it does not name the row index, the hour index or the id that was missing.

The date step has the same problem in a smaller form. It does `(DatePickerDialog) ShadowDialog.getLatestDialog()` and then calls `updateDate`. If tapping `tv_date` opens nothing, that is a NullPointerException on `updateDate`. If it opens some other dialog, it is a ClassCastException. Neither says that the tap on row 0's date was the step that went wrong.

The remaining plain assertions carry no message: the row-1 texts, the disabled mark on row 0, the `tvChange` label, the head count handed on, and `isFinishing()`. Their failures show at most the expected and actual values, with nothing more.

I want every failure to name its step in words and to show what the screen held. The simplest way, and the one that fits the helpers as they stand, is to give `awaitRows` a leading step label. When the final comparison runs, it also reports the screen's class, how many rows the RecyclerView has bound after the tall layout, and whether the list view is visible. `awaitRows` is private and only this class calls it, so changing its parameters breaks nothing elsewhere. All five calls get a label: "bookable rooms for 3 people", "all rooms, status list", "all rooms, timeline for today (…)", "all rooms, timeline for 2030-01-10", and "all rooms, status list again". The today label includes the formatted date. A failure just after midnight would then show which day the test expected.

I could have put the step in a field set before each wait, or logged to stdout before each poll. A field is state shared between calls, and it would go stale the moment someone adds a wait and forgets to set it. Printing would scatter output across every passing run. A message on the assertion only appears when something fails. That is the right place for it, and it keeps `assertEquals` so the IDE still offers its side-by-side comparison of the two strings.

In the catch block I read `rows` into a local first and only then ask `Ui.recycler(list).getChildCount()`. Reading `rows` performs the tall measure and layout, so the count reported is the count for the same pass whose string is being compared. Reading the count before that could report a stale, shorter number from the normal-height layout. I keep the catch on `AssertionError` exactly as it is, and the assertion still compares the same expected string against the same reader, so no check gets looser.

For the views inside a row, I add a small private helper. It looks up an id under a parent view and returns its text when it is a `TextView`. Otherwise it throws an `AssertionError` naming where it looked, such as "row 2 tv_status" or "row 0 hour 3 tv_time", the parent view's class, and what it found instead, which may be null. The `view_line` lookup gets a direct check with the row and hour indexes. Every TextView cast in `rows` goes through that path. A row that reads correctly today produces exactly the same characters as before: name, colon, mark or date, the "none" marker, and the "|" after each shown hour.

One edge case needs thought. These new errors are `AssertionError`s raised inside the lambda passed to `StandIn.await`. Before, a NullPointerException would have escaped the poll directly. Now the error either escapes `await` and lands in the catch in `awaitRows`, or `await` probably treats it as a failed poll and times out with its own `AssertionError`. In both cases the catch calls `rows` once more, and that call throws the descriptive error again. The report then carries the row and view, which is what I want. If the layout only lacked the view for a moment, a later poll can still succeed, as it could before.

Here is an example. Suppose the final wait after the second `tvChange` tap sees an empty list. Today the report is `expected:<一号会议室:已预约 二号会议室:可预约 大会议室:人数不符> but was:<>`. With the change it begins "all rooms, status list again on AllMeetingRoomActivityActivity: 0 rows bound, list visible", followed by the same two strings. That tells me at once that the list is shown but has bound nothing, rather than hidden or half filled.

A second example concerns a timeline row whose hour item lost `tv_time`. Today that is a ClassCastException or NullPointerException somewhere in `rows`. With the change, the same situation gives "row 0 hour 0 tv_time is not a TextView in …: found null", raised from the last read in `awaitRows`.

For the date dialog, I read `ShadowDialog.getLatestDialog()` into a `Dialog` local. I assert, with a message naming row 0's date tap and printing the dialog found, that it is a `DatePickerDialog`, and only then cast it. `getLatestDialog` returns a `Dialog`, so this needs an `android.app.Dialog` import. The assertion adds a check but loosens none: the old code would also have failed at that point, only less helpfully.

The plain assertions get messages that say what they stand for. Row 1's flattened texts are the bookable row's content. Room one's mark is disabled because that room is booked. `tvChange` reads "返回列表" once the timeline shows. The head count passed to the all-rooms screen must be "40". The change-meeting action must finish the screen. The expected values and the conditions themselves stay character for character. `Ui.awaitTexts` in the second test already belongs to the shared helpers, so I leave it alone.

Finally, the comment in `awaitRows` says the retry exists so the failure message shows both strings. I reword it so it also names the step and the row count, and I document the new step parameter in the helper's Javadoc. The comment on why `rows` tells status rows from timeline rows stays true as written, and so do the comments on the tall layout, the zero-based month and the `trim`.

@@ -9,6 +9,7 @@
 package com.talvinor.officeapp.mvp.meeting.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,21 +72,28 @@
         RecyclerView rows = Ui.recycler(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            shown.append(((TextView) row.findViewById(R.id.tv_name)).getText());
+            // Each view is read through text(), so a row missing a view fails with the row's
+            // position and the id instead of a bare ClassCastException or NullPointerException.
+            String where = "row " + i;
+            shown.append(text(row, R.id.tv_name, where + " tv_name"));
             RecyclerView hours = (RecyclerView) row.findViewById(R.id.rv_date);
             // A row without rv_date is a room-status row ("name:mark"); a row with it is a
             // timeline row. This lets one helper read both layouts the all-rooms screen switches
             // between.
             if (hours == null) {
-                shown.append(':').append(((TextView) row.findViewById(R.id.tv_status)).getText());
+                shown.append(':').append(text(row, R.id.tv_status, where + " tv_status"));
             } else {
-                shown.append(':').append(((TextView) row.findViewById(R.id.tv_date)).getText()).append(':');
+                shown.append(':').append(text(row, R.id.tv_date, where + " tv_date")).append(':');
                 // A hidden hour list writes "none". An hour is counted only where its view_line
                 // shows, so a 9:00–10:00 booking yields "9:00|10:00|".
                 if (hours.getVisibility() != View.VISIBLE) shown.append("none");
                 for (int h = 0; h < hours.getChildCount(); h++) {
                     View hour = hours.getChildAt(h);
-                    if (hour.findViewById(R.id.view_line).getVisibility() == View.VISIBLE) shown.append(((TextView) hour.findViewById(R.id.tv_time)).getText()).append('|');
+                    View line = hour.findViewById(R.id.view_line);
+                    if (line == null) {
+                        throw new AssertionError(where + " hour " + h + " has no view_line in " + hour.getClass().getSimpleName());
+                    }
+                    if (line.getVisibility() == View.VISIBLE) shown.append(text(hour, R.id.tv_time, where + " hour " + h + " tv_time")).append('|');
                 }
             }
             shown.append(' ');
@@ -94,50 +102,80 @@
         return shown.toString().trim();
     }
 
-    private static void awaitRows(Activity screen, View list, String expected) {
+    /**
+     * The text of the TextView with the given id under parent, or a failure that names where it
+     * was looked for and what was found there instead.
+     */
+    private static CharSequence text(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + " is not a TextView in " + parent.getClass().getSimpleName() + ": found " + view);
+        }
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Waits until the rows of list read as expected. step says which point of the test is
+     * waiting, so a timeout names it together with the screen, the number of rows bound and
+     * whether the list is visible at all, not only the two strings.
+     */
+    private static void awaitRows(String step, Activity screen, View list, String expected) {
         try {
             // Polls until the rows match. On timeout the rows are read once more and compared with
-            // assertEquals, so the failure message shows both strings.
+            // assertEquals, so the failure message shows both strings under the step's name and
+            // the row count of that same tall layout.
             StandIn.await(() -> expected.equals(rows(screen, list)));
         } catch (AssertionError e) {
-            assertEquals(expected, rows(screen, list));
+            String actual = rows(screen, list);
+            int bound = Ui.recycler(list).getChildCount();
+            assertEquals(step + " on " + screen.getClass().getSimpleName() + ": " + bound + " rows bound, list "
+                    + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible"), expected, actual);
         }
     }
 
     @Test
     public void listsTheRoomsForTheMeetingAndAllRoomsWithTheDaysBookings() {
         AppointableMeetingActivity rooms = open("3");
-        awaitRows(rooms, rooms.mRecyclerView, "一号会议室:已预约 二号会议室:可预约");
+        awaitRows("bookable rooms for 3 people", rooms, rooms.mRecyclerView, "一号会议室:已预约 二号会议室:可预约");
         // Row 1 is flattened into all its texts in view order: name, tag, mark, then each label
         // with its value.
-        assertEquals("[二号会议室, 限定, 可预约, 容纳人数, 1-6人, 会议设备, 开放时间, 无限制, 使用时长, 无限制, 位置, 3楼西侧, 使用权限, 张伟]",
+        assertEquals("texts of bookable row 1",
+                "[二号会议室, 限定, 可预约, 容纳人数, 1-6人, 会议设备, 开放时间, 无限制, 使用时长, 无限制, 位置, 3楼西侧, 使用权限, 张伟]",
                 Ui.texts(Ui.row(rooms, Ui.recycler(rooms.mRecyclerView), 1)).toString());
-        assertFalse(Ui.row(rooms, Ui.recycler(rooms.mRecyclerView), 0).findViewById(R.id.tv_status).isEnabled());
+        assertFalse("room one is booked, so the mark of bookable row 0 should be disabled",
+                Ui.row(rooms, Ui.recycler(rooms.mRecyclerView), 0).findViewById(R.id.tv_status).isEnabled());
 
         Ui.click(rooms.tvAll);
         AllMeetingRoomActivityActivity all = Ui.open(AllMeetingRoomActivityActivity.class);
         // The all-rooms list adds the large room, marked as not fitting the head count instead of
         // being left out.
-        awaitRows(all, all.mRecyclerView, "一号会议室:已预约 二号会议室:可预约 大会议室:人数不符");
+        awaitRows("all rooms, status list", all, all.mRecyclerView, "一号会议室:已预约 二号会议室:可预约 大会议室:人数不符");
         Ui.click(all.tvChange);
         // The expected date is formatted with the same pattern the timeline header shows. The
         // timeline opens on the current day, where nothing is booked, so every row ends in "none".
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        awaitRows(all, all.mRecyclerView, "一号会议室:" + today + ":none 二号会议室:" + today + ":none 大会议室:" + today + ":none");
-        assertEquals("返回列表", all.tvChange.getText().toString());
+        awaitRows("all rooms, timeline for today (" + today + ")", all, all.mRecyclerView,
+                "一号会议室:" + today + ":none 二号会议室:" + today + ":none 大会议室:" + today + ":none");
+        assertEquals("tvChange after switching to the timeline", "返回列表", all.tvChange.getText().toString());
 
         // Tapping a row's date opens a DatePickerDialog. Months are zero-based there, so 0 is
         // January, which puts the picker on the booked slot's day. Only room one then shows its
         // booked hours.
         Ui.click(Ui.row(all, Ui.recycler(all.mRecyclerView), 0).findViewById(R.id.tv_date));
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a tap that opens no dialog or another kind says so instead
+        // of failing with a ClassCastException or a NullPointerException on updateDate.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date of all-rooms row 0 should open a DatePickerDialog, latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog day = (DatePickerDialog) latest;
         day.updateDate(2030, 0, 10);
         Ui.click(day.getButton(DialogInterface.BUTTON_POSITIVE));
-        awaitRows(all, all.mRecyclerView, "一号会议室:2030年01月10日:9:00|10:00| 二号会议室:2030年01月10日:none 大会议室:2030年01月10日:none");
+        awaitRows("all rooms, timeline for 2030-01-10", all, all.mRecyclerView,
+                "一号会议室:2030年01月10日:9:00|10:00| 二号会议室:2030年01月10日:none 大会议室:2030年01月10日:none");
 
         // A second tap on tvChange goes back to the status list with the same marks as before.
         Ui.click(all.tvChange);
-        awaitRows(all, all.mRecyclerView, "一号会议室:已预约 二号会议室:可预约 大会议室:人数不符");
+        awaitRows("all rooms, status list again", all, all.mRecyclerView, "一号会议室:已预约 二号会议室:可预约 大会议室:人数不符");
     }
 
     @Test
@@ -148,10 +186,11 @@
         Ui.awaitTexts(rooms, rooms.mRecyclerView, "该时间段暂无可预约的会议室", "修改会议信息", "查看所有会议室");
         Ui.click(rooms.mRecyclerView.getEmptyView().findViewById(R.id.tv_all_meeting_room));
         // The all-rooms action passes the same bean on, so the head count reaches that screen.
-        assertEquals("40", ((MeetingAppointBean) Ui.started(AllMeetingRoomActivityActivity.class).getSerializableExtra("APPOINT")).num);
+        assertEquals("head count passed on to the all-rooms screen", "40",
+                ((MeetingAppointBean) Ui.started(AllMeetingRoomActivityActivity.class).getSerializableExtra("APPOINT")).num);
         // The change-meeting action just finishes this screen, which leads back to the booking
         // form.
         Ui.click(rooms.mRecyclerView.getEmptyView().findViewById(R.id.tv_change_meeting_info));
-        assertTrue(rooms.isFinishing());
+        assertTrue("the change-meeting action should finish the room screen", rooms.isFinishing());
     }
 }
